When a transition between the building list and the detail page misbehaves, the log says nothing. We cannot tell which animation ran on which screen, whether it finished or was cancelled, or how long it took. Nor can we tell whether two overlapped, in which case isAnimating() turns false while one is still going, or whether the reveal was centred on an image with no size. Make these situations visible in logcat: suspicious ones always, routine tracing only when debug logging is switched on for the tag. Animations, listener callbacks and flags must behave exactly as today.

Every animation in this helper ends up in the private start method, which sets the duration, registers a listener, raises the animating flag and starts the animator. When the animation ends, the flag is lowered and the caller's onAnimationEnd runs. None of this leaves a trace, so a transition that looks wrong on a device can only be investigated with a debugger, and a debugger pauses the very thing whose timing matters.

The most interesting blind spot is the flag itself. It is one boolean shared by all animations, and onAnimationEnd sets it to false without asking whether anything else is running. Suppose an enlarge with elevation starts at 0 ms and an opening reveal starts at 100 ms. At about 300 ms the first one ends and isAnimating() becomes false, although the reveal goes on until about 400 ms. At least one search screen consults isAnimating() before acting, so a false answer there could matter, and today nothing records that it happened.

The second blind spot is cancellation. Android calls onAnimationEnd after a cancel as well, and the caller's listener is forwarded only that end event. From outside, a shrink cut off at 80 ms and one that ran to completion look the same. The inner listener can tell them apart by also overriding onAnimationCancel, which arrives before the end, and remembering it in a field of its own.

The third is the reveal centre. animateReveal takes getX() plus half the width and getY() plus half the height at call time. For an image at 0, 200 measuring 1080 by 600 that gives 540, 500, which is right. If the image has no size at the moment of the call, the same position gives 0, 200, and the circle grows out of the left edge of the screen. It is a plausible mistake to make around activity start, and on screen it is hard to recognise for what it is.

I split the output into two levels. An overlap and an image without size are suspicious on their own, so they are warnings and always written. Starts, ends and the computed centre are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be turned on per device with setprop, so ordinary use stays quiet. I keep the tag at BuildingDetailAnim, 18 characters, because older Android versions reject tags longer than 23 in isLoggable.

To describe an overlap I need to know what else is running, and the boolean cannot say. A counter would give the number but not the names, and the names are what make the line useful. So I keep a list of short labels: one is added just before the animator starts and taken out when it ends. If two animations with the same label overlap, removing the first equal entry is still correct, because the remaining one reads the same.

The obvious alternative is to derive the flag from that list, so that it stays true until the last animation ends. I leave that alone on purpose. It would change what isAnimating() returns to screens that were written against the present answer, and whether any of them depends on it has to be checked first. The log lines are how we find out if the overlap occurs in practice, and the behaviour can be decided afterwards.

The labels come from values already at hand. The reveal knows whether it opens or closes, and the scaling knows enlarge and withZ, so the names are reveal open, reveal close, enlarge and shrink, the latter two followed by with elevation where it applies. Each message also begins with the simple class name of the activity, since several screens create a helper of their own and would otherwise be mixed together under one tag.

With the overlapping example, the new lines write a warning at 100 ms saying that reveal open starts while enlarge with elevation is still running. With debug on, the end of the enlarge reports roughly 300 of 300 ms and adds that isAnimating() turns false while reveal open is still running. The flag goes false at the same moment as before. For the unsized image, a warning gives the size as 0x0, the debug line gives the centre 0.0, 200.0, and setCenter receives the same two numbers it receives now.

Elapsed time is worth having next to the nominal duration. If animations are disabled in the system settings, the animator can finish at once, and the end line then shows a time near zero without the word cancelled. The start line has to be written before animator.start(), or such an instant finish would appear in the log ahead of its own start. I measure with SystemClock.uptimeMillis(), which is not disturbed by changes to the wall clock.

Order inside onAnimationEnd matters too. The label must leave the list before the caller's listener runs, because a listener may well start the next animation from there. If it were removed afterwards, every properly chained sequence would be reported as an overlap. The flag is still lowered first and the listener is still called last, so a chained start raises the flag again just as it does today.

One consequence to accept is that a screen which deliberately runs a scale and a reveal together will produce a warning each time. That is truthful, since the shared flag really is ambiguous in that case, and it amounts to one line per overlapping start. I keep the matching remark at the end on the debug level so the same event is not warned about twice.

A test should pin down that a single animation yields no warning, that a second start before the first ends yields exactly one naming the first, and that starting another from the end callback yields none. It should also check that a cancelled animation is reported as cancelled while the caller still gets onAnimationEnd, and that an image of zero width or height triggers the centre warning. Finally it should assert that isAnimating() becomes false on the first end, so that this stays purely a matter of diagnostics.

@@ -4,6 +4,10 @@
  * which fixes the 300 ms duration, sets the animating flag, and clears it when the animation ends
  * before forwarding the end event to the caller's listener. The transition and returning flags are
  * only stored here for the calling screen to read.
+ *
+ * Overlapping animations and a reveal from an image without size are always logged as warnings.
+ * The start, end and reveal centre of each animation are logged at debug level, which is switched
+ * on with: adb shell setprop log.tag.BuildingDetailAnim DEBUG
  */
 package com.kakao.topbroker.support.utils;
 
@@ -13,11 +17,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 
 import com.kakao.topbroker.support.help.SpreadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘列表与楼盘详情之间的转场动画：图片缩放、抬高，详情页的扩散遮罩
@@ -28,8 +37,12 @@
     public static final float TRANSLATIONZ_BIG = 20f;
     private static final float SCALE_SMALL = 0.6f;
     private static final long DURATION = 300;
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "BuildingDetailAnim";
 
     private final Activity activity;
+    // Labels of the animations that have started and not ended; only used for the log.
+    private final List<String> running = new ArrayList<>();
     private boolean startWithTransition;
     private boolean returning;
     private boolean animating;
@@ -74,10 +87,16 @@
      */
     public void animateReveal(final SpreadView spreadView, ImageView imageView, boolean reveal,
                               AnimatorListenerAdapter listener) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            logWarning("image has no size (" + imageView.getWidth() + "x" + imageView.getHeight()
+                    + "), the reveal centre falls on its edge");
+        }
         // The centre is the middle of the image in its parent's coordinates, taken from its
         // position at call time.
-        spreadView.setCenter(imageView.getX() + imageView.getWidth() / 2f,
-                imageView.getY() + imageView.getHeight() / 2f);
+        float centerX = imageView.getX() + imageView.getWidth() / 2f;
+        float centerY = imageView.getY() + imageView.getHeight() / 2f;
+        spreadView.setCenter(centerX, centerY);
+        logDebug("reveal centre " + centerX + ", " + centerY);
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         // The screen diagonal is the farthest any corner can be from a centre on screen, so this
@@ -90,7 +109,7 @@
                 spreadView.setRadius((Float) animation.getAnimatedValue());
             }
         });
-        start(animator, listener);
+        start(animator, reveal ? "reveal open" : "reveal close", listener);
     }
 
     /**
@@ -114,23 +133,61 @@
             // Elevation jumps at once rather than animating; shrinking drops it back to 0.
             ViewCompat.setTranslationZ(imageView, enlarge ? TRANSLATIONZ_BIG : 0);
         }
-        start(set, listener);
+        String label = (enlarge ? "enlarge" : "shrink") + (withZ ? " with elevation" : "");
+        start(set, label, listener);
     }
 
-    private void start(Animator animator, final AnimatorListenerAdapter listener) {
+    private void start(Animator animator, final String label, final AnimatorListenerAdapter listener) {
         animator.setDuration(DURATION);
+        if (!running.isEmpty()) {
+            // The animating flag is shared, so the first of these to end clears it for all.
+            logWarning(label + " starts while still running: " + running);
+        }
+        final long startedAt = SystemClock.uptimeMillis();
         // Android also calls onAnimationEnd after a cancel, so the flag is cleared either way
         // before the caller's listener runs.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // Removed before the listener runs, which may start the next animation.
+                running.remove(label);
+                logEnd(label, cancelled, SystemClock.uptimeMillis() - startedAt);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
         });
         animating = true;
+        running.add(label);
+        // Logged before the start, since the end can follow at once when animations are disabled.
+        logDebug(label + " starts");
         animator.start();
     }
+
+    private void logEnd(String label, boolean cancelled, long elapsed) {
+        String message = label + (cancelled ? " cancelled" : " ended") + " after " + elapsed
+                + " of " + DURATION + " ms";
+        if (!running.isEmpty()) {
+            message += ", isAnimating() turns false while still running: " + running;
+        }
+        logDebug(message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, activity.getClass().getSimpleName() + ": " + message);
+    }
 }
